The AMap provider always asks for a position fix every 20 seconds, and nothing outside the class can change that. Screens that follow a moving car need fresher positions, while idle screens would rather save battery with a slower rate. Callers should be able to choose the interval between fixes, either before the provider is initialised or while it is already locating, and a running request should pick up the new rate without the caller stopping and restarting it. The default behaviour of 20 seconds must stay as it is for everyone who does not ask for anything else.

Right now `init` builds an `AMapLocationClientOption`, sets high-accuracy mode and calls `setInterval(20000)` with a literal, then hands the option to the client. The comment above those lines spells out the 20 seconds. There is no field for the interval and no method that touches `locationOption` after `init`, so the rate is fixed for the provider's whole life. `startMyLocation` and `stopMyLocation` only write a log line and forward to the client, and store no state, so the provider itself does not know whether it is currently locating.

I want one public method on the provider that sets the interval in milliseconds, plus a getter. The value lives in a field initialised from a constant of 20000, so `init` reads the field instead of the literal. That covers the "before init" case naturally: if someone sets 60000 and then calls `init`, the option is built with 60000. If nobody calls the setter, the field still holds 20000 and `init` behaves exactly as it does today, which is what the existing `MapController` flow of `new GaoDeMapProvider(context)` followed by `init()` relies on.

After `init`, the setter has to reach the live client. It updates `locationOption` and passes it back through `locationClient.setLocationOption`, the same call `init` already uses. AMap probably applies a changed option only when locating starts, so a request that is already running would keep the old rate. To make the new rate take effect at once, the provider needs to know whether it is locating. I add a boolean that `startMyLocation` sets to true after starting the client and `stopMyLocation` sets to false after stopping it; the setter then stops and starts the client only when that flag is true. When the provider is idle, the option is simply stored on the client and used by the next `startMyLocation`. Because `onDestory` goes through `stopMyLocation`, the flag is cleared there as well.

I considered putting the method on `IMapProvider`, but that would force the Google provider to implement it too, and the request is about the AMap client's behaviour. Keeping it a plain public method on this class leaves the interface and every other implementation untouched; a caller that wants it holds or casts to this concrete type. I also considered rebuilding a fresh option object in the setter, but reusing `locationOption` keeps the high-accuracy mode and anything else already configured.

AMap does not accept very short intervals, and a value of zero or a negative number makes no sense for a repeating request. Rather than throwing, which nothing else in this class does, the setter raises anything below 1000 ms to 1000 ms, and the getter reports the value actually in use. So `setLocationInterval(200)` results in an interval of 1000, and `getLocationInterval()` returns 1000.

Two examples. Today, after `init` and `startMyLocation`, fixes arrive roughly every 20000 ms and there is no way to change that short of editing the code. With the new field and method, calling `setLocationInterval(5000)` while locating writes 5000 into the option, applies it to the client, and restarts the request, so `onLocationChanged` is then driven about every 5 seconds. Calling `setLocationInterval(60000)` before `init` means `init` configures 60000 from the start, and the first `startMyLocation` uses it without any restart.

The comment in `init` that names 20000 ms as the interval would become false once the value can change, so it now says the interval comes from the field, defaults to 20000 ms, and can be changed by the setter; the remark that nothing is requested until `startMyLocation` still holds. The new method's comment explains the clamp and the restart. Like every other method here that touches the client, the setter is not meant for use after `onDestory`.

A test should pin down that the default stays 20000 when the setter is never called, that a value set before `init` reaches the option, that values below 1000 come back as 1000 from the getter, and that a change while locating leads to a stop followed by a start on the client, while a change when idle does neither.

@@ -56,6 +56,19 @@
      * any holder of the reference sees later positions.
      */
     private Gps currentLocation;
+    private static final long DEFAULT_LOCATION_INTERVAL = 20000;
+    /**
+     * Shortest interval accepted by setLocationInterval; smaller values are raised to this.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1000;
+    /**
+     * Interval between fixes in milliseconds. It may be set before init, and init applies it.
+     */
+    private long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    /**
+     * True between startMyLocation and stopMyLocation, so a new interval can restart locating.
+     */
+    private boolean locating;
 
 
     public GaoDeMapProvider(Context context) {
@@ -192,10 +205,11 @@
         locationOption = new AMapLocationClientOption();
         callbacks = new ConcurrentLinkedQueue<>();
 
-        // Fixes are requested in high-accuracy mode every 20000 ms, that is, every 20 seconds.
-        // Nothing is requested until startMyLocation is called.
+        // Fixes are requested in high-accuracy mode every locationInterval ms, 20000 ms (20 seconds)
+        // unless setLocationInterval chose another value. Nothing is requested until
+        // startMyLocation is called.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setInterval(20000);
+        locationOption.setInterval(locationInterval);
         locationClient.setLocationOption(locationOption);
     }
 
@@ -220,6 +234,28 @@
         if (currentLocation != null) {
             mapFragment.moveCamera(currentLocation, 18);
         }
+    }
+
+    /**
+     * Sets how often fixes are requested, in milliseconds. Values below 1000 are raised to 1000.
+     * Before init the value is only stored; after init it is applied to the client at once, and a
+     * running location request is restarted so the new interval takes effect.
+     */
+    public void setLocationInterval(long intervalMillis) {
+        locationInterval = Math.max(intervalMillis, MIN_LOCATION_INTERVAL);
+        if (locationClient == null) {
+            return;
+        }
+        locationOption.setInterval(locationInterval);
+        locationClient.setLocationOption(locationOption);
+        if (locating) {
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
     }
 
     @Override
@@ -342,12 +378,14 @@
         Logger.i("currentLocation", "startMyLocation");
         // Requires init. Fixes then arrive in onLocationChanged.
         locationClient.startLocation();
+        locating = true;
     }
 
     @Override
     public void stopMyLocation() {
         Logger.i("currentLocation", "stopMyLocation");
         locationClient.stopLocation();
+        locating = false;
     }
 
     @Override
